The tests of the MQ server leave gaps in what they check about replies. A server created without an output queue is only checked for silence on SiebelOutputQueue, which would hold even if the default queue had another name. Nothing covers requests already waiting when a server starts, or two answering servers side by side. When no reply arrives, a test dies with a null pointer error instead of saying so, and one test never looks at the reply text. Please cover these cases and make a missing reply a clear failure, keeping every present check.

The class checks a server that takes text requests from one queue and puts its answers on another. The first test sends one order of two lines and looks at the text and the correlation id of the reply. The second sends a bytes message, an empty request and a good one, then turns to a base server that should stay silent. That covers one request at a time on an explicitly named output queue, and little else about where replies go.

The weakest spot is the default output queue. The base server is created with a manager and an input queue only, and the test listens on queue://QM_TEST/SiebelOutputQueue and expects null after 1000 milliseconds. A check for silence proves nothing about the name of the queue. If the server answered on some other queue by default, the listener would hear nothing and the assertion would still hold. Only a server that does answer can show that this is the right queue.

The cause lies in the helper server. OrderServer has a single constructor, which passes a manager, an input queue and an output queue to its parent, so no answering server can be built that leaves the output queue out. I give it a second constructor with two arguments that calls the parent's two-argument one, which the second test already reaches by creating the base class directly. I declare JMSException on it, as on the existing one; the parent's shorter constructor probably throws the same, and compiling settles that.

With that in place, a new case sends an order of three lines to ORDERS.IN through a server that names no output queue, and expects "Order of 3 line(s): accepted" on SiebelOutputQueue with the id of the request. The silent check on the base server stays as it is, and now means something, because another case proves that replies do reach the queue it listens on. If the server's default turns out to be spelled otherwise, this case is the one that says so.

The second weakness is how a missing reply shows up. Both tests cast the result of receive(10000) and call a method on it at once. When nothing arrives within ten seconds, receive returns null, and the next line throws a NullPointerException. Take the request "pen\nbook": if the server drops it, the present lines fail inside reply.getText() with a bare null pointer and no hint about which request went unanswered. With the new check the same situation fails with "no reply to" followed by the message id.

I put that check in one helper that takes the next reply, asserts that it is there, and then compares the text and the correlation id. Repeating assertNotNull at each receive would also work, but the text and the id belong together: a reply with the right id and the wrong words is as wrong as the reverse. The second test shows how easily one of them slips, since it compares the id for "book" and never reads the text. Through the helper it also expects "Order of 1 line(s): accepted", so it becomes stricter and loses nothing.

The other repeated piece is the receiver. The queue name in URI form, with the manager in front, is written out at every place that listens, and the new cases would need it four more times. A small helper that puts queue://QM_TEST/ before a plain queue name keeps the cases readable and leaves one place that knows this form. For ORDERS.OUT it yields the same string as today, so the existing tests listen on exactly the queue they listened on before. Input queues keep their plain names, because send already works with those.

Next is the case of requests that arrive before the server does. Today every request is sent after the server has been created, so a server that only saw new messages would pass. I send three orders of one, two and three lines while no server exists, start the server, and then expect the three replies in that order, each with its own id. A final receive(500) must return null, so that no request is answered twice. Because the line counts differ, a swapped pair fails on the text as well as on the id.

Starting the receiver after the server is safe here. A reply that is sent before the test listens simply waits in its queue, as point-to-point messages do, so the case does not depend on who gets there first. The order itself rests on one session sending the requests one after another and on the server taking them one by one, which is probably how it works. If it handled requests in parallel, this case would expose that, and correlating replies by id would then be the only thing a client could rely on.

The last case runs two answering servers on one manager. The second test already has two servers alive, but one of them never answers, so a mix-up of output queues between instances would go unnoticed. I give one server ORDERS.IN and ORDERS.OUT and the other RETURNS.IN and RETURNS.OUT, send one line to the first and two lines to the second, and expect each reply on its own side. Then both output queues must stay quiet for 500 milliseconds, which rules out a reply that lands on both.

I considered a case for a server that has been finalized, where requests should stay in the queue for the next one. The tests call finalize to end a server, but what it promises about messages already taken still has to be checked, so I leave that out and do not fix a behaviour I would only be guessing. The same goes for a processRequest that returns null: the present checks cover silence for the base class, and I do not extend that claim to subclasses.

Every new case ends its servers in a finally block and carries the same 60000 millisecond timeout as the others, so a hanging receive cannot stall the run. The log checks of the second test stay untouched, including the one for "Process Exception : Invalid message type.", and so do its two waits for silence. The only new import is assertNotNull from the same JUnit class as the other assertions. Only the tests change, and the server itself keeps behaving as it does.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,10 @@
 	static class OrderServer extends SiebelMqBaseServer {
 		OrderServer(String manager, String in, String out) throws JMSException {
 			super(manager, in, out);
+		}
+
+		OrderServer(String manager, String in) throws JMSException {
+			super(manager, in);
 		}
 
 		public String processRequest(Object queue, String request) throws ProcessException {
@@ -68,15 +73,26 @@
 		return request.getJMSMessageID();
 	}
 
+	/** A receiver of the queue under which ActiveMQ keeps the named output queue of a server. */
+	private QueueReceiver repliesOf(String queue) throws JMSException {
+		return session.createReceiver(session.createQueue("queue://QM_TEST/" + queue));
+	}
+
+	/** Takes the next reply and checks that it answers the request of that id with that text. */
+	private void assertReply(QueueReceiver replies, String id, String text) throws JMSException {
+		TextMessage reply = (TextMessage) replies.receive(10000);
+		assertNotNull("no reply to " + id, reply);
+		assertEquals(text, reply.getText());
+		assertEquals(id, reply.getJMSCorrelationID());
+	}
+
 	@Test(timeout = 60000)
 	public void aTextRequestIsAnsweredOnTheOutputQueue() throws Exception {
 		OrderServer server = new OrderServer("QM_TEST", "ORDERS.IN", "ORDERS.OUT");
 		try {
-			QueueReceiver replies = session.createReceiver(session.createQueue("queue://QM_TEST/ORDERS.OUT"));
+			QueueReceiver replies = repliesOf("ORDERS.OUT");
 			String id = send("ORDERS.IN", "pen\nbook");
-			TextMessage reply = (TextMessage) replies.receive(10000);
-			assertEquals("Order of 2 line(s): accepted", reply.getText());
-			assertEquals(id, reply.getJMSCorrelationID());
+			assertReply(replies, id, "Order of 2 line(s): accepted");
 		} finally {
 			server.finalize();
 		}
@@ -95,18 +111,17 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			QueueReceiver replies = session.createReceiver(session.createQueue("queue://QM_TEST/ORDERS.OUT"));
+			QueueReceiver replies = repliesOf("ORDERS.OUT");
 			BytesMessage bytes = session.createBytesMessage();
 			bytes.writeBytes("pen".getBytes());
 			session.createSender(session.createQueue("ORDERS.IN")).send(bytes);
 			send("ORDERS.IN", "");
 			String id = send("ORDERS.IN", "book");
-			TextMessage reply = (TextMessage) replies.receive(10000);
-			assertEquals(id, reply.getJMSCorrelationID());
+			assertReply(replies, id, "Order of 1 line(s): accepted");
 			assertNull(replies.receive(500));
 
 			send("BASE.IN", "hello");
-			QueueReceiver baseReplies = session.createReceiver(session.createQueue("queue://QM_TEST/SiebelOutputQueue"));
+			QueueReceiver baseReplies = repliesOf("SiebelOutputQueue");
 			assertNull(baseReplies.receive(1000));
 			String log = printed.toString();
 			assertTrue(log, log.contains("Process Exception : Invalid message type."));
@@ -118,4 +133,55 @@
 			base.finalize();
 		}
 	}
+
+	/** A server that is given no output queue puts its replies on SiebelOutputQueue. */
+	@Test(timeout = 60000)
+	public void aServerWithoutAnOutputQueueAnswersOnTheDefaultOne() throws Exception {
+		OrderServer server = new OrderServer("QM_TEST", "ORDERS.IN");
+		try {
+			QueueReceiver replies = repliesOf("SiebelOutputQueue");
+			String id = send("ORDERS.IN", "pen\nbook\nink");
+			assertReply(replies, id, "Order of 3 line(s): accepted");
+		} finally {
+			server.finalize();
+		}
+	}
+
+	/** Requests that wait in the input queue when the server starts are answered in their order. */
+	@Test(timeout = 60000)
+	public void waitingRequestsAreAnsweredInTheirOrder() throws Exception {
+		String[] orders = { "pen", "pen\nbook", "pen\nbook\nink" };
+		String[] ids = new String[orders.length];
+		for (int i = 0; i < orders.length; i++)
+			ids[i] = send("ORDERS.IN", orders[i]);
+		OrderServer server = new OrderServer("QM_TEST", "ORDERS.IN", "ORDERS.OUT");
+		try {
+			QueueReceiver replies = repliesOf("ORDERS.OUT");
+			for (int i = 0; i < ids.length; i++)
+				assertReply(replies, ids[i], "Order of " + (i + 1) + " line(s): accepted");
+			assertNull(replies.receive(500));
+		} finally {
+			server.finalize();
+		}
+	}
+
+	/** Two servers on one manager keep to their own queues. */
+	@Test(timeout = 60000)
+	public void eachServerAnswersOnItsOwnOutputQueue() throws Exception {
+		OrderServer first = new OrderServer("QM_TEST", "ORDERS.IN", "ORDERS.OUT");
+		OrderServer second = new OrderServer("QM_TEST", "RETURNS.IN", "RETURNS.OUT");
+		try {
+			QueueReceiver firstReplies = repliesOf("ORDERS.OUT");
+			QueueReceiver secondReplies = repliesOf("RETURNS.OUT");
+			String firstId = send("ORDERS.IN", "pen");
+			String secondId = send("RETURNS.IN", "pen\nbook");
+			assertReply(firstReplies, firstId, "Order of 1 line(s): accepted");
+			assertReply(secondReplies, secondId, "Order of 2 line(s): accepted");
+			assertNull(firstReplies.receive(500));
+			assertNull(secondReplies.receive(500));
+		} finally {
+			first.finalize();
+			second.finalize();
+		}
+	}
 }
